The empty-state view decides whether its reload text is shown only once, from the showRefreshTitle layout attribute, when it is created. After that a screen cannot show or hide the reload prompt, for example when a load fails over the network and retrying makes sense. It also cannot change the prompt's wording. Today the only way to do either is to dig into the view's inflated children by id, which ties callers to the internal layout. The view should let callers toggle the reload text, ask whether it is showing, and set its text while the app runs.

Right now the init method inflates the empty layout into the frame and reads NoDataView_showRefreshTitle from the styled attributes as a boxed Boolean that defaults to false. It finds the TextView with id txt_reload as a local variable, wires a click listener that calls clickActionListener.refresh() when a listener is set and then reports the tap to the tracker, and sets the visibility once to VISIBLE or GONE. Because txtReload is a local, nothing outside init can reach it again. The attribute value therefore fixes the visibility for the whole lifetime of the view.

That is the gap. An empty state is often reused for several situations: no data at all, where a reload prompt is pointless, and a failed request, where it is the main thing the user needs. The same applies to the wording, which might need to read differently depending on why the list is empty. With the present code a caller has to use findViewById(R.id.txt_reload) on the view from outside. That leaks the layout's internal ids into every screen that uses the view.

I want to keep the reload TextView as a field and give the view a small public surface: setShowRefreshTitle(boolean), isShowRefreshTitle(), and two setRefreshText overloads, one taking a CharSequence and one taking a string resource marked @StringRes. The attribute still decides the initial state. init simply routes its value through setShowRefreshTitle, so there is one place that maps the flag to VISIBLE or GONE. I also read the attribute into a primitive boolean, because nothing needs the boxing.

Another approach the code seems to suggest is to toggle visibility automatically when setClickActionListener is called, reasoning that a listener implies a reload is wanted. I reject it. It would silently change what existing screens show today, and it mixes two separate decisions. A second constructor argument is also a poor fit, since views inflated from XML never reach it. Adding new styleable attributes for the text would need a change to the attribute declarations elsewhere. The resource overload of setRefreshText covers that need from code without touching them.

As examples, take a view declared in XML without the attribute. getBoolean returns false and the reload text is GONE, both today and after the change. Today it stays that way unless the caller reaches into the children. After the change, calling setShowRefreshTitle(true) makes it VISIBLE, and isShowRefreshTitle() then returns true. For a view declared with showRefreshTitle set to true, the text starts VISIBLE in both versions. setShowRefreshTitle(false) later hides it, and isShowRefreshTitle() reports false.

For edge cases, all three constructors funnel into the one that calls init, so the field is always assigned before any public method can run, and none of the new methods needs a null check. The click lambda never referred to txtReload, only to its view argument and the listener field, so making txtReload a field makes no difference to behaviour: refresh is still called only when a listener is set, and the tracker call still follows. Passing null to setRefreshText(CharSequence) is allowed and leaves the TextView empty, matching how TextView itself treats null. The two setRefreshText overloads do not clash, because an int argument always picks the resource version. isShowRefreshTitle reports only VISIBLE as shown. A caller that set INVISIBLE some other way would get false, which is the honest answer.

Beyond the code, the header comment has to change, since it currently says the attribute decides whether the reload text is shown, and that is now only the starting state. The inline comment about the absent attribute keeping the text hidden "unless the XML turns it on" also becomes false and needs rewording. I need the StringRes annotation import from androidx.annotation, a package the file already pulls Nullable from. No existing public name changes, and ClickActionListener stays as it is.

A test should inflate the view with and without the attribute and check isShowRefreshTitle against the expected initial state. It should toggle visibility and confirm the TextView's visibility follows. It should set text through both overloads and read it back, and perform a click on the reload text to confirm refresh still fires once with a listener and does nothing without one.

@@ -1,6 +1,7 @@
 /*
  * Inflates an empty-state layout into this frame and reads the showRefreshTitle attribute to
- * decide whether the reload text is shown. Tapping the reload text calls the refresh method of the
+ * decide whether the reload text is shown at first. Callers can later show or hide the reload
+ * text and replace its wording at runtime. Tapping the reload text calls the refresh method of the
  * listener set through setClickActionListener, if one is set. The tap is then reported to the
  * analytics tracker.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.normetix.common.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -41,12 +43,12 @@
         // findViewById below can reach txt_reload.
         FrameLayout.inflate(getContext(), R.layout.view_empty, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoDataView);
-        // If the attribute is absent it reads false, so the reload text stays hidden unless the
-        // XML turns it on.
-        Boolean showRefreshTitle = typedArray.getBoolean(R.styleable.NoDataView_showRefreshTitle, false);
+        // If the attribute is absent it reads false, so the reload text starts hidden unless the
+        // XML turns it on or setShowRefreshTitle is called later.
+        boolean showRefreshTitle = typedArray.getBoolean(R.styleable.NoDataView_showRefreshTitle, false);
         typedArray.recycle();
 
-        TextView txtReload = (TextView) this.findViewById(R.id.txt_reload);
+        txtReload = (TextView) this.findViewById(R.id.txt_reload);
         txtReload.setOnClickListener(v -> {
             // A null listener is allowed; the tap is then only tracked.
             if (clickActionListener != null) {
@@ -54,12 +56,35 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        txtReload.setVisibility(showRefreshTitle ? VISIBLE : GONE);
+        setShowRefreshTitle(showRefreshTitle);
     }
 
+    private TextView txtReload;
     private ClickActionListener clickActionListener;
     public void setClickActionListener(ClickActionListener clickActionListener) {
         this.clickActionListener = clickActionListener;
+    }
+
+    /**
+     * 控制刷新文字是否显示，布局属性只决定初始状态
+     */
+    public void setShowRefreshTitle(boolean show) {
+        txtReload.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRefreshTitle() {
+        return txtReload.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 替换刷新文字的内容
+     */
+    public void setRefreshText(@Nullable CharSequence text) {
+        txtReload.setText(text);
+    }
+
+    public void setRefreshText(@StringRes int resId) {
+        txtReload.setText(resId);
     }
 
     /**
